Three of the Mexican Spanish strings in the database panel show a replacement glyph instead of an accented letter. "Configuración", "Arranque automático" and "Agregar configuración..." appear as "Configuraci�n" and similar. The table stores the Unicode replacement character in place of the accented vowel, so every Spanish user sees a broken label, border title and menu item. The three texts should contain the real accented letters, and they should keep doing so whatever encoding is used to read the source.

The table maps English keys to TranslatableString objects. Each object holds the Spanish text shown to the user. Three of the Spanish texts are written with the escape \ufffd: the value for "Configuration", the value for "Autostart" and the value for "Add Configuration...". That escape is U+FFFD, the Unicode replacement character. It is what a decoder emits when it meets bytes it cannot map. At some point these rows probably passed through a wrong encoding, and the accented vowel was swapped for the replacement character before it was written out as an escape. Because it is now an escape, the compiler faithfully produces U+FFFD every time. Source encoding no longer matters here. The damage is baked into the class.

Take the lookup for "Configuration" as an example. Today it yields a TranslatableString whose Spanish text is "Configuraci", then U+FFFD, then "n". A Swing border title renders that as a diamond or a box in the middle of the word. With the fix, the text is "Configuraci\u00f3n", which displays as "Configuración". Both strings are thirteen characters long, so layout width barely changes. For "Autostart" the current text is "Arranque autom", U+FFFD, "tico". The corrected one uses \u00e1 and reads "Arranque automático". "Add Configuration..." gets the same \u00f3 as the border label, giving "Agregar configuración...".

I keep the Unicode-escape style rather than typing the accented letters directly into the source. The file declares m_codepage as ISO-8859-1, and the surrounding code already uses \u escapes for non-ASCII text. A literal "ó" would depend on the compiler's -encoding setting and on every editor that touches the file, and that is exactly how this corruption most likely arose. An escape of the intended code point is immune to that. I also add a sentence to the header comment saying non-ASCII letters are written as Unicode escapes, so the next person adding a row follows the same rule.

Nothing else in the rows changes. The keys stay the same, because other code probably looks them up by the exact English strings, including the trailing spaces. The identifiers JADatabaseGUI002, 014 and 016, the 0.0 values and the true flags stay as they are, since translation tooling may key on them. The English descriptions also stay untouched, including their spelling, because they are the reference text handed to translators and are not displayed in the panel. I also leave the row order alone, even though 015 precedes 014. Lookups go through keys, so the order has no effect, and moving rows would mix an unrelated tidy-up into an encoding fix.

One edge case is worth checking: whether any other row also carries U+FFFD. Scanning the table, the remaining Spanish texts ("usando ", "Confirmar el borrado de ", "Arrancar ", "Base de datos: ", "Proceso" and the rest) are plain ASCII. So these three rows are the only ones affected. m_messageSequenceNumber and m_versionNumber describe the set of messages, not their spelling, so they need no adjustment.

Since getContents returns the static array itself, the corrected strings reach every caller as soon as the class loads. No caching layer in this file needs refreshing.

A test should pin this down in two ways. First, it should walk getContents and assert that no TranslatableString's Spanish text contains U+FFFD. That guards against this kind of regression in any future row. Second, it should assert the exact values for the three keys, "Configuraci\u00f3n", "Arranque autom\u00e1tico" and "Agregar configuraci\u00f3n...". That way a wrong but valid code point would also be caught.

@@ -2,7 +2,9 @@
  * Mexican Spanish version of the database-panel table, with the same sixteen keys and
  * JADatabaseGUI001 to 016 identifiers as the German table. Each row maps an English key to a
  * TranslatableString holding the Spanish text, the English text and description joined by NEWLINE,
- * 0.0, the identifier and true. getContents returns the static array.
+ * 0.0, the identifier and true. getContents returns the static array. Accented letters are
+ * written as Unicode escapes of the intended code point so the text does not depend on the
+ * encoding used to read this source.
  */
 package com.galletro.international.messages;
 
@@ -34,7 +36,7 @@
 	static final Object[][] m_contents =
 	{
 			{"using ", new TranslatableString("usando ", "using " + NEWLINE + "String separating start menu item from config name.", 0.0,"JADatabaseGUI001",true)},
-			{"Configuration", new TranslatableString("Configuraci\ufffdn", "Configuration" + NEWLINE + "Label on border of database status on database panel.", 0.0,"JADatabaseGUI002",true)},
+			{"Configuration", new TranslatableString("Configuraci\u00f3n", "Configuration" + NEWLINE + "Label on border of database status on database panel.", 0.0,"JADatabaseGUI002",true)},
 			{"Confirmation", new TranslatableString("Confirmar el borrado de ", "Confirm deletion of " + NEWLINE + "String preceeding object name on delete confirmation dialog.", 0.0,"JADatabaseGUI003",true)},
 			{"Start ", new TranslatableString("Arrancar ", "Start " + NEWLINE + "String preceeding object name on start menu item.", 0.0,"JADatabaseGUI004",true)},
 			{"Database file", new TranslatableString("Archivo de la base de datos", "Database file" + NEWLINE + "Label on field which displays database file name on database panel.", 0.0,"JADatabaseGUI005",true)},
@@ -47,8 +49,8 @@
 			{"Status", new TranslatableString("Estado", "Status" + NEWLINE + "Label on status column of startup table on database panel.", 0.0,"JADatabaseGUI012",true)},
 			{"Status:", new TranslatableString("Estado:", "Status:" + NEWLINE + "Label on status field status subpanel of database panel.", 0.0,"JADatabaseGUI013",true)},
 			{"Stop ", new TranslatableString("Detener ", "Stop " + NEWLINE + "String preceeding object name on stop menu item.", 0.0,"JADatabaseGUI015",true)},
-			{"Autostart", new TranslatableString("Arranque autom\ufffdtico", "Autostart" + NEWLINE + "Label on field which displays autostart toggle on database panel.", 0.0,"JADatabaseGUI014",true)},
-			{"Add Configuration...", new TranslatableString("Agregar configuraci\ufffdn...", "Add Configuration..." + NEWLINE + "Menu item to add a collection to the framework", 0.0,"JADatabaseGUI016",true)}
+			{"Autostart", new TranslatableString("Arranque autom\u00e1tico", "Autostart" + NEWLINE + "Label on field which displays autostart toggle on database panel.", 0.0,"JADatabaseGUI014",true)},
+			{"Add Configuration...", new TranslatableString("Agregar configuraci\u00f3n...", "Add Configuration..." + NEWLINE + "Menu item to add a collection to the framework", 0.0,"JADatabaseGUI016",true)}
 	};
 
 	public Object[][] getContents()
